The room observer spells out the same password handling twice, for kinds 2 and 10, and the same room title handling twice, for kind 3 and the fallback. Each behaviour should live in one place so the copies cannot drift apart. Results must stay the same.

Kinds 2 and 10 do identical work: cast the value to String, hand it unchanged to VoiceRoomConfig.setPsw, then give GlobalUserState the same string with null turned into an empty one. Only the local names differ, and the comment on kind 10 even says it is the same as kind 2. Kind 3 likewise repeats the default branch, a single VoiceRoomConfig.setRoomTitle call. Anyone changing how a password is stored has to remember both branches, and missing one would make the two observers disagree.

Both password kinds are in use, 10 from the room context and 2 from the room activity, so neither number can go away. Stacked case labels fit better than a private helper: the switch already selects by kind, and a helper would still leave two branches calling it. I keep an explicit label for kind 3 beside default rather than letting it fall through unnamed, because it is a kind that callers really pass. With one password branch left, the reassignment of str can also become a conditional expression in the setPassword call, so str keeps meaning the observed value.

The null asymmetry is the part to protect. With kind 10 and null, the present lines call setPsw(null) and then setPassword(""); the shared branch does the same, in the same order. With kind 2 and "4821", both stores receive "4821" before and after. Kind 3 with "Lobby" still sets the title to "Lobby". The cast stays first in the password branch, so a value of the wrong type still throws ClassCastException before either store is touched.

The comment above the switch, which groups kinds 0, 1 and 3 and pairs 2 with 10, remains accurate and now matches the structure. A test should run kinds 2 and 10 through the same cases, null and a non-empty password, checking both stores, and should check that kind 3 and an unlisted kind such as 11 both set the title.

@@ -40,18 +40,12 @@
         // store the password.
         switch (i) {
             case 2:
+            case 10:
                 String str = (String) obj;
                 // VoiceRoomConfig gets the password as is, null included, but GlobalUserState gets
                 // an empty string in place of null.
                 VoiceRoomConfig.setPsw(str);
-                GlobalUserState globalState = GlobalUserState.INSTANCE;
-                if (str == null) {
-                    str = "";
-                }
-                globalState.setPassword(str);
-                return;
-            case 3:
-                VoiceRoomConfig.setRoomTitle((String) obj);
+                GlobalUserState.INSTANCE.setPassword(str != null ? str : "");
                 return;
             case 4:
                 MusicListInfo musicListInfo = (MusicListInfo) obj;
@@ -82,17 +76,7 @@
                 updateRoomLevel.mRoomLevel = intValue;
                 RxToolKit.post(updateRoomLevel);
                 return;
-            case 10:
-                String str2 = (String) obj;
-                // Same as kind 2: null reaches VoiceRoomConfig unchanged and GlobalUserState as an
-                // empty string.
-                VoiceRoomConfig.setPsw(str2);
-                GlobalUserState globalState2 = GlobalUserState.INSTANCE;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                globalState2.setPassword(str2);
-                return;
+            case 3:
             default:
                 VoiceRoomConfig.setRoomTitle((String) obj);
                 return;
